Every test of the scheduled forecast SMS works with a single share. The helpers assume it: a stored share always goes to the one known contact, and a sent SMS is always checked against that number. Nothing checks what happens when several shares exist, though the list allows up to five. Deleting one share could cancel another's alarm, or a fired alarm could send the wrong share's hour to the wrong number, and no test would notice. Add coverage for two shares side by side. Deleting one must leave the other stored and armed. Each alarm must send its own share's forecast to its own recipient.

Each share in these tests is one row in the share table plus one daily RTC_WAKEUP alarm. The alarm's pending intent carries the row id as the requestId extra. storeArmedShare builds that state directly. It inserts a ForecastNotice for 南京 with the name 张三 and the number PHONE, reads the id from the inserted URI, and calls SystemUtil.scheduleDailyShareSms with that id. Every test that needs an armed share goes through it, so every armed share in the suite has the same recipient.

The checks follow the same assumption. onlyShare asserts exactly one stored share, and onlyAlarm asserts exactly one scheduled alarm. lastSms asserts that the multipart send went to PHONE. That suits the existing cases, since each stores at most one share, apart from addRules, which stores five only to hit the limit. But the things most likely to go wrong with several shares are left open. The delete path could cancel alarms by something coarser than the share id. The receiver could look up the wrong share from requestId, or send to a fixed number. None of this would show with one share, because then "the share" and "some share" are the same thing.

I want two new cases. The first stores two armed shares, deletes one through the list's context menu, and checks that the other keeps both its row and its alarm. The second stores two armed shares online, fires each alarm on its own, and checks that each send goes to its own number with its own hour in the text. Together they pin down that the requestId really selects the share, both when cancelling and when sending.

To tell the shares apart, the recipient has to vary, so storeArmedShare gets an overload taking a name and a number. The existing two-argument form delegates to it with 张三 and PHONE, so every current caller stores the same thing as before. For the second share I use 10086 as both the name and the number. The Contacts provider in this file only returns a row for a selection whose first argument is PHONE, and editCityAndNumberOnly already shows that an unknown 10086 is listed as the number itself. So the row reads 10086 whether the list shows the stored name or looks the number up, and the test does not depend on which one the adapter does.

Picking a row needs care, because I don't want to rely on the list's order. It probably follows insertion order, but that is not something these tests have pinned down. I add a small helper that walks the ListView's children and returns the one whose share_name text equals the given name. It throws an AssertionError when no row matches, so a missing row fails with a clear message instead of a NullPointerException on the click. The delete case long-presses the row named 10086 and confirms that item 1 of the menu is 删除 before tapping it, the same way deleteShare does.

Picking an alarm has the same problem. getScheduledAlarms gives no promise of order, so taking index 0 or 1 would be guessing. A helper finds the alarm whose saved intent has a requestId extra equal to a given id. It asserts that exactly one alarm matches and returns it. That also catches a re-arm that leaves two alarms under one id, much as onlyAlarm does for the single-share case.

lastSms gets a number parameter for the expected destination. The parameterless form stays and passes PHONE, so alarmSendsForecastSms is unchanged. The rest of the helper stays as it is: it requires more than one part and joins the parts back together.

After deleting 10086, the delete case asserts that the adapter holds one row and that it reads 张三. onlyShare must return the kept id with PHONE, and onlyAlarm must now pass and carry the kept id as requestId at 07:30. Before deleting, it asserts two adapter rows and two scheduled alarms. That shows both shares really were armed separately, so the single remaining alarm means something. Two alarms are expected because alarmTimeIsTheSetHourWithinADay schedules under several ids in one run. Distinct request ids probably give distinct pending intents, which Robolectric then keeps as separate alarms.

The send case stores 张三 at 08:00 and 10086 at 09:00 and launches online, so 南京 has a forecast. It builds both expected texts with ForecastNotice.buildNoticeText, passing the forecast map entry inline just as the existing tests do, with hours 8 and 9. The two texts differ only in their hour suffix. alarmSendsForecastSms already relies on the hour-8 text being over 70 characters, so the hour-9 text is as long, and I assert that too. I first check that each alarm is at its own hour, before anything fires. Then I fire the 09:00 alarm and expect the hour-9 text at 10086. I clear the multipart record, fire the 08:00 alarm and expect the hour-8 text at PHONE. alarmSendsForecastSms already calls onlyAlarm after a fire, which shows a fired repeating alarm stays scheduled. So looking up the first alarm after firing the second is safe.

Here is what the old lines give. If the receiver looked up the share in the wrong way, say by taking the first stored row, the 09:00 fire would send the hour-8 text ending in " 8时" to PHONE. lastSms("10086") would then fail on the destination. If the delete path cancelled every share alarm, onlyAlarm would find zero alarms after deleting 10086 and fail on the count 1. With correct behaviour, the 09:00 fire records a multipart send to 10086 whose parts join into the hour-9 text, and the 08:00 fire does the same for PHONE with the hour-8 text.

I considered rewriting deleteShare and alarmSendsForecastSms to use two shares instead of adding cases. But those tests pin the simple single-share path, including the city row surviving and a send after the app is closed. Losing either check would loosen the suite, so the new cases sit next to them. Making onlyShare or onlyAlarm more tolerant would weaken every test that relies on them to catch a duplicate, so they stay strict. Identifying the shares through the list adapter would tie the tests to the adapter's item type, which this file never touches. Matching by the displayed name and by requestId uses only what the file already reads.

Nothing that other code could depend on changes. Every new helper is private to the test class. The two-argument storeArmedShare and the parameterless lastSms keep their signatures and behaviour. The new cases use only calls the file already makes: WeatherDao, SystemUtil.scheduleDailyShareSms, ForecastNotice.buildNoticeText, DataManager, the alarm and SMS shadows, and the context menu flow. No new import is needed.

@@ -313,6 +313,34 @@
         }
     }
 
+    /** Deleting one of two shares deletes only that share and its alarm; the other stays armed. */
+    @Test
+    public void deleteOneOfTwoShares() throws Exception {
+        long kept = storeArmedShare(7, 30, "张三", PHONE);
+        // 10086 matches no contact, so its row reads 10086 whether the list shows name or number.
+        storeArmedShare(18, 0, "10086", "10086");
+        startApp(false, "南京");
+        SmsSharePreviewActivity list = openShares();
+        // Both shares are listed and each has its own alarm before the delete.
+        assertEquals(2, rows(list).getAdapter().getCount());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        rowNamed(list, "10086").performLongClick();
+        idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("删除", menu.getListView().getAdapter().getItem(1).toString());
+        shadowOf(menu).clickOnItem(1);
+        idle();
+
+        assertEquals(1, rows(list).getAdapter().getCount());
+        assertEquals("张三", text(rows(list).getChildAt(0), R.id.share_name));
+        assertEquals(kept, onlyShare().id);
+        assertEquals(PHONE, onlyShare().phoneNumber);
+        // The kept share's alarm survives, still at 07:30 and still carrying its id.
+        assertEquals(kept, shadowOf(onlyAlarm().operation).getSavedIntent().getLongExtra("requestId", -1));
+        assertAt(onlyAlarm(), 7, 30);
+    }
+
     /**
      * The alarm sends the share's forecast to its number, in several parts past 70 characters;
      * after the app is closed the forecast comes from the database.
@@ -339,6 +367,32 @@
         alarms().fireAlarm(onlyAlarm());
         idle();
         assertEquals(expected, lastSms());
+    }
+
+    /** With two shares armed, each alarm sends its own share's forecast and hour to its own number. */
+    @Test
+    public void eachAlarmSendsItsOwnShare() throws Exception {
+        long first = storeArmedShare(8, 0, "张三", PHONE);
+        long second = storeArmedShare(9, 0, "10086", "10086");
+        startApp(true, "南京");
+        String at8 = ForecastNotice.buildNoticeText(context, "南京",
+                DataManager.getInstance().getForecastMap().get("南京"), 8);
+        String at9 = ForecastNotice.buildNoticeText(context, "南京",
+                DataManager.getInstance().getForecastMap().get("南京"), 9);
+        // Both texts go out in parts, which lastSms asserts.
+        assertTrue(at9, at9.length() > 70);
+        assertAt(alarmFor(first), 8, 0);
+        assertAt(alarmFor(second), 9, 0);
+
+        alarms().fireAlarm(alarmFor(second));
+        idle();
+        assertEquals(at9, lastSms("10086"));
+
+        // Clears the first send so the check below can only pass on the other share's send.
+        sms().clearLastSentMultipartTextMessageParams();
+        alarms().fireAlarm(alarmFor(first));
+        idle();
+        assertEquals(at8, lastSms(PHONE));
     }
 
     /** Switching a share off cancels its alarm, on arms it again; a time changed while off is listed. */
@@ -738,6 +792,18 @@
         return list.findViewById(R.id.content_preview);
     }
 
+    /** The listed row whose recipient reads name; fails when no row does. */
+    private static View rowNamed(SmsSharePreviewActivity list, String name) {
+        ListView rows = rows(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(text(row, R.id.share_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no share row for " + name);
+    }
+
     private static String smsText(View row) {
         // The preview view's text is read through its field named text, not through a TextView.
         return ReflectionHelpers.getField(row.findViewById(R.id.sms_content), "text");
@@ -756,7 +822,12 @@
 
     /** A stored, enabled share for 南京 with its alarm armed, as the list leaves it; returns its id. */
     private long storeArmedShare(int hour, int minute) {
-        Uri uri = WeatherDao.insertShare(context, new ForecastNotice(0, hour, minute, true, "张三", PHONE, "南京"));
+        return storeArmedShare(hour, minute, "张三", PHONE);
+    }
+
+    /** The same, for the given recipient name and number. */
+    private long storeArmedShare(int hour, int minute, String name, String phone) {
+        Uri uri = WeatherDao.insertShare(context, new ForecastNotice(0, hour, minute, true, name, phone, "南京"));
         // The inserted row's URI ends in its id.
         long id = Long.parseLong(uri.getLastPathSegment());
         // Armed under that id, so the alarm's requestId extra matches the stored share.
@@ -781,6 +852,21 @@
         // instead of replacing it.
         assertEquals(1, scheduled.size());
         return scheduled.get(0);
+    }
+
+    /** The one scheduled alarm whose pending intent carries id as requestId. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(long id) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("requestId", -1) == id) {
+                found = alarm;
+                count++;
+            }
+        }
+        // Exactly one alarm may carry the id, so a re-arm that adds one also fails here.
+        assertEquals(1, count);
+        return found;
     }
 
     private static void assertAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
@@ -800,9 +886,14 @@
 
     /** The last SMS sent in parts, put back together; its number must be the share's. */
     private static String lastSms() {
+        return lastSms(PHONE);
+    }
+
+    /** The last SMS sent in parts, put back together; its number must be phone. */
+    private static String lastSms(String phone) {
         ShadowSmsManager.TextMultipartParams sent = sms().getLastSentMultipartTextMessageParams();
         assertNotNull(sent);
-        assertEquals(PHONE, sent.getDestinationAddress());
+        assertEquals(phone, sent.getDestinationAddress());
         // More than one part is required, so this helper fits only texts over 70 characters.
         assertTrue(sent.getParts().size() > 1);
         // Parts joined with nothing between them give back the whole text.
